Refreshing a server's detail view queries one Steam profile per player, and each answer is turned into a SteamProfile inside the Volley response listener, which runs on the main thread. On a full server that is dozens of JSON walks and object constructions landing on the UI thread in a burst while the player list is being drawn. The profile should be built on the background thread that already reads the response, so the main thread only passes the finished result on. Callers must see exactly the same results as today, including null for empty, malformed or failed responses.

Today querySteamProfile queues a plain JsonObjectRequest for the player summary URL. Volley's network dispatcher thread downloads the body and turns it into a JSONObject. The anonymous Response.Listener then does the rest: it walks response.players, constructs a SteamProfile from the first entry, sets queryPlayer and calls the callback. Volley delivers onResponse on the main looper, so all of that happens on the UI thread.

That is the hot path. ServerRequestService calls querySteamProfile once per player with a shared callback. A busy server means many of these requests finish at roughly the same time, and each one runs a small JSON walk plus a SteamProfile construction on the main thread. Each one is small, but together they land while the list is updating. The background thread has already paid for the download and the JSONObject parse. It can just as well finish the job.

The natural fix in Volley is a request type whose parseNetworkResponse produces the final object. parseNetworkResponse runs on the dispatcher thread, and deliverResponse only hands the result to the listener on the main thread. So I plan a private static nested SteamProfileJsonRequest that extends JsonRequest<SteamProfile>. It is built with Request.Method.GET, the URL, a null body and the two listeners, and it keeps the Player it belongs to. JsonObjectRequest with a null body also issues a GET, so nothing about the HTTP request changes.

I considered keeping JsonObjectRequest and posting the SteamProfile construction to my own executor from onResponse. That needs a second thread hop back to the main thread for the callback, and a thread pool this class would have to own. Putting the work where Volley already expects parsing to happen is simpler and adds no threads. A static nested class, rather than an anonymous subclass, keeps the request from holding the outer instance. That does not matter much for a singleton, but it keeps the parsing code easy to read on its own.

The main risk is changing what the callback receives in the failure cases, so I map each one explicitly. If the body cannot be decoded or is not valid JSON, JsonObjectRequest used to return a ParseError, which reaches the ErrorListener. The ErrorListener logs "Could not query steam profile" and calls onPostExecute(null). The new parseNetworkResponse does the same for UnsupportedEncodingException and for a JSONException from the top-level JSONObject constructor. It returns Response.error(new ParseError(e)), and the unchanged ErrorListener handles it. I use two separate catch blocks rather than a multi-catch, because the file targets an Android toolchain where that may not be available.

A body that is valid JSON but has no response or players key used to hit the JSONException catch inside onResponse. That logged "Could not parse response" and then fell through to onPostExecute(null). An empty players array also fell through to null without logging. To keep both outcomes, the structural walk sits in its own try block. It logs the same message with TAG on JSONException and then returns Response.success(profile, ...) with profile still null. Volley treats a success response with a null result as a success and delivers null to the listener. The new listener simply forwards whatever it gets to callback.onPostExecute. So the callback still receives null exactly once, with the same log line as before.

Here is a normal answer, {"response":{"players":[{ ...one summary... }]}}. Today the JSONObject is built on the dispatcher thread, and the SteamProfile and the queryPlayer assignment happen on the main thread. After the change, all three happen on the dispatcher thread, and the main thread calls onPostExecute with the finished profile, whose queryPlayer is the same Player that was passed in. For {"response":{"players":[]}} both versions deliver null without logging. Before, that happens via the fall-through in onResponse; afterwards it happens via Response.success(null, ...).

One difference in corner cases is worth stating. SteamProfile's constructor now runs on a Volley worker thread. It probably only reads fields from the JSONObject it is given, which is safe off the main thread, but I still have to check that it touches no UI or Looper-bound state. If the constructor ever threw an unchecked exception, it used to crash the main thread. Volley's dispatcher now catches it and routes it to the ErrorListener, which means a logged error and a null callback. That is a strict improvement and does not affect the normal paths.

The rest follows from the change. The imports change: JsonObjectRequest goes, and NetworkResponse, ParseError, Request, HttpHeaderParser, JsonRequest and java.io.UnsupportedEncodingException come in. Charset handling uses HttpHeaderParser.parseCharset with JsonRequest's PROTOCOL_CHARSET, as JsonObjectRequest does. Cache headers go through HttpHeaderParser.parseCacheHeaders, so Volley's caching behaviour for these responses stays as it was. The class header comment says the success branch parses the first entry. I reword it to say this happens on the network thread, and I move the comment about only using the first entry into the new parse method. The public signature of querySteamProfile, getInstance and the no-connectivity early return stay exactly as they are. The ServerRequestService call keeps compiling and gets the same callbacks.

A test should feed parseNetworkResponse canned NetworkResponse bodies. A one-player body should give a successful response whose profile has queryPlayer set. An empty players array and a body without the response key should both give success with a null result. A non-JSON body should give an error response wrapping a ParseError. It should also check that the listener forwards exactly what it is given, null included.

@@ -1,17 +1,22 @@
 /*
  * Fetches one Steam player summary over Volley and hands it to a callback. querySteamProfile
- * builds the summary URL for the player's Steam id and queues a JSON request. On success it parses
- * the first entry of response.players into a SteamProfile tied to that Player. Every failure after
- * the request is queued ends in onPostExecute(null).
+ * builds the summary URL for the player's Steam id and queues a JSON request. The first entry of
+ * response.players is parsed into a SteamProfile tied to that Player on Volley's network thread, so
+ * the main thread only delivers the finished profile. Every failure after the request is queued
+ * ends in onPostExecute(null).
  */
 package de.dalnevex.rustdroid.network.steam;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
 import de.dalnevex.rustdroid.network.AsyncCallback;
 import de.dalnevex.rustdroid.network.RequestManager;
@@ -21,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class SteamProfileRequest extends Requester {
 
@@ -54,26 +61,12 @@
         }
 
         String requestUrl = SteamUrlHelper.getPlayerSummary(player.getSteamId());
-        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
+        SteamProfileJsonRequest profileRequest = new SteamProfileJsonRequest(requestUrl, player, new Response.Listener<SteamProfile>() {
 
             @Override
-            public void onResponse(JSONObject response) {
-                // we got some response, parse
-                try {
-                    JSONArray players = response.getJSONObject(JSON_RESPONSE).getJSONArray(JSON_PLAYERS);
-                    // Only the first player entry is used. An empty array falls through to the
-                    // null callback below, as does a missing response or players key.
-                    if (players.length() > 0) {
-                        SteamProfile profile = new SteamProfile(players.getJSONObject(0));
-                        profile.queryPlayer = player;
-                        callback.onPostExecute(profile);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Could not parse response", e);
-                }
-
-                callback.onPostExecute(null);
+            public void onResponse(SteamProfile profile) {
+                // parsing already happened on the network thread, just hand the result over
+                callback.onPostExecute(profile);
             }
         }, new Response.ErrorListener() {
 
@@ -85,6 +78,46 @@
                 callback.onPostExecute(null);
             }
         });
-        RequestManager.getRequestQueue().add(jsObjectRequest);
+        RequestManager.getRequestQueue().add(profileRequest);
+    }
+
+    /**
+     * Parses the player summary into a SteamProfile on Volley's network dispatcher thread, so the
+     * main thread only delivers the finished result.
+     */
+    private static class SteamProfileJsonRequest extends JsonRequest<SteamProfile> {
+
+        private final Player mPlayer;
+
+        SteamProfileJsonRequest(String url, Player player, Response.Listener<SteamProfile> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+            mPlayer = player;
+        }
+
+        @Override
+        protected Response<SteamProfile> parseNetworkResponse(NetworkResponse response) {
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+
+            SteamProfile profile = null;
+            try {
+                JSONArray players = json.getJSONObject(JSON_RESPONSE).getJSONArray(JSON_PLAYERS);
+                // Only the first player entry is used. An empty array delivers a null profile,
+                // as does a missing response or players key.
+                if (players.length() > 0) {
+                    profile = new SteamProfile(players.getJSONObject(0));
+                    profile.queryPlayer = mPlayer;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse response", e);
+            }
+            return Response.success(profile, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 }
